The permissions popup dims the screen by making the whole activity window partly transparent. Whatever lies behind the window can show through, the change happens in one jump each way, and every dismiss forces full opacity, even on a screen that had its own window alpha. If showing the popup fails, the screen stays dimmed for good.

We want the dimming to fade smoothly in and out at about the strength it has now, darken only the app's own content, and leave the activity's window settings alone. Existing callers should need no changes.

The dimming today is a property of the activity window, not of the popup. setBackgroundAlpha reads the window attributes, sets lp.alpha and writes them back. showPopupWindow calls it with 0.6f before it shows anything, and the dismiss listener calls it with 1f. Everything that is awkward about the effect follows from borrowing a setting that belongs to the host screen.

The first consequence is visual. A window at alpha 0.6 is not darker, it is more transparent. Over black the two look the same: a white pixel of 255 comes out at 153. Over a bright surface, such as another screen behind a translucent activity, that surface contributes the other 40 percent and the screen looks washed out instead of dimmed. The change also lands in a single step in both directions, because there is no value between 1 and 0.6.

The second consequence is that the old value is lost. Take an activity whose window alpha is 0.9. Showing the popup sets 0.6, dismissing it sets 1, and the activity never gets its 0.9 back. The order in showPopupWindow adds a further problem: the window is dimmed before showAtLocation runs. If that call throws, for instance because the activity's window token is no longer valid, no popup exists, so no dismiss ever arrives to put the alpha back.

The obvious small step is to keep the mechanism, remember the previous alpha and animate between the values. I decide against it because the window attribute is shared by every popup over the same activity. The permission helpers construct a fresh UserPermissionsPopup, show it and close it, so one instance may well still be fading out when the next one appears. The second would then read a half-restored alpha, say 0.7, as the original and restore that at the end, while both animations write to the same field on every frame. Avoiding that needs state shared between instances, which is a lot of machinery for a dim effect.

Painting the dim as the popup's own background is also tempting, since the popup is full-screen. But the popup has an animation style, and a background would move or scale with whatever that style does. I would also have to rely on the popup covering the system bar areas, which the present effect does not depend on.

So I give each popup its own scrim: a plain view with a translucent black background, placed in the activity's decor view. The popup is a separate window, so it stays above the scrim and keeps its brightness. The scrim's opacity is mine alone to animate, and lp.alpha is never written. A screen at 0.9 stays at 0.9 before, during and after.

For the strength I want to match what users see now over black. Keeping 60 percent of the colour means covering it with 40 percent black, and 40 percent of 255 is 102, or 0x66, hence 0x66000000. The white pixel again ends at 153. The difference is the path: with a fade of 200 milliseconds and the default easing, which is symmetric, the scrim is at half alpha after 100 milliseconds, so the cover is 20 percent and the pixel is at 204. Dismissing runs the same path back to 255.

Separate scrims also make overlapping instances harmless. If one is halfway out while another is halfway in, each covers 20 percent and together they let 0.8 times 0.8, or 64 percent, through. That is close to the 60 percent of a settled scrim, so the handover hardly flickers, and neither instance can spoil the other's end state. If the second is closed later, its own view goes away and nothing remains.

Within one instance, the delicate case is closing and showing again inside the fade. The fade-out ends by taking the scrim out of its parent, and that must not happen once the popup is back. withEndAction helps here, because its runnable does not run when the animation is cancelled. Showing therefore begins with a cancel, adds the view only if it has no parent, and fades from whatever alpha it had reached. Calling showPopupWindow twice in a row is safe for the same reason: the scrim is already attached and simply heads for alpha 1 again. Closing during the fade-in works too, since the fade-out starts from the current value.

I also move the dimming after showAtLocation. Both happen in the same call, so there should be no visible delay, and a failure while showing then leaves the activity untouched. The exception itself still reaches the caller as it does now. The animation style and the update call that follow are a separate matter and I leave them as they are. The scrim is built next to the other views in initView, inside the block that builds them, and the dismiss listener stays the single place that ends the dimming.

Three comments lose their truth and need new wording: the class header, which says a dismiss brings the alpha back to 1, the constructor comment, which explains the Activity requirement by the window attributes, and the dismiss listener's comment, which speaks of the 0.6 dimming set in showPopupWindow. The requirement remains, because the scrim needs the activity's decor view. The WindowManager import has no further use. withEndAction needs API 16; the minimum SDK of the project is probably higher than that, but it should be checked before this goes in.

A test on a device or an emulated activity should set the window alpha to 0.9, show and close the popup, and find 0.9 at each stage. It should find one extra child in the decor view while the popup is up and none once the fade is over. Closing and immediately showing again should leave the scrim attached at full alpha after both durations have passed, and a show that throws should leave the decor view's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, non-focusable popup that shows a title and text over an Activity. It dims the
  * window while showing and restores it on dismiss. The constructor builds the views, setContent
- * fills them, showPopupWindow dims the window and shows the popup, and closePopupWindow dismisses
- * it. Any dismiss brings the alpha back to 1.
+ * fills them, showPopupWindow shows the popup and fades a dark scrim in underneath it, and
+ * closePopupWindow dismisses it. Any dismiss fades the scrim out and removes it. The alpha of the
+ * activity window itself is never changed.
  */
 package com.obterex.baselibrary.customview;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -28,9 +28,16 @@
     private PopupWindow popupWindow;
     private Activity context;
     private View root_view;
+    // Lies over the activity's content, but under the popup, which is a window of its own.
+    private View scrimView;
+
+    // Black at 40 percent opacity, so 60 percent of the colour underneath remains.
+    private static final int SCRIM_COLOR = 0x66000000;
+    // Length of the fade in each direction, in milliseconds.
+    private static final long SCRIM_FADE_DURATION = 200;
 
     public UserPermissionsPopup(Context context, View root_view) {
-        // The context must be an Activity, because the window attributes are changed through it.
+        // The context must be an Activity, because the scrim is added to its decor view.
         // Any other Context fails this cast.
         this.context = (Activity) context;
         this.root_view = root_view;
@@ -46,6 +53,10 @@
             contentView = LayoutInflater.from(context).inflate(R.layout.popup_user_permissions_layout, null);
             tv_content = (TextView) contentView.findViewById(R.id.tv_content);
             tv_title = (TextView) contentView.findViewById(R.id.tv_title);
+            // Starts fully transparent and is attached only while the popup needs it.
+            scrimView = new View(context);
+            scrimView.setBackgroundColor(SCRIM_COLOR);
+            scrimView.setAlpha(0f);
             // Passing false makes the popup non-focusable, and setFocusable and
             // setOutsideTouchable below keep it that way.
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
@@ -58,20 +69,46 @@
 
                 @Override
                 public void onDismiss() {
-                    // Undoes the 0.6 dimming set in showPopupWindow, whatever the cause of the
+                    // Undoes the dimming started in showPopupWindow, whatever the cause of the
                     // dismiss.
-                    setBackgroundAlpha(1f);
+                    hideScrim();
                 }
             });
         }
     }
 
 
-    private void setBackgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        // Alpha applies to the whole activity window, so 0.6 dims everything behind the popup.
-        lp.alpha = bgAlpha;
-        context.getWindow().setAttributes(lp);
+    private void showScrim() {
+        // Stops a fade-out still running from an earlier dismiss. A cancelled animation skips its
+        // end action, so the scrim is not removed while the popup is back on screen.
+        scrimView.animate().cancel();
+        if (scrimView.getParent() == null) {
+            ViewGroup decorView = (ViewGroup) context.getWindow().getDecorView();
+            decorView.addView(scrimView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        scrimView.animate()
+                .alpha(1f)
+                .setDuration(SCRIM_FADE_DURATION)
+                .start();
+    }
+
+    private void hideScrim() {
+        // Starts from the current alpha, so a dismiss during the fade-in does not jump.
+        scrimView.animate()
+                .alpha(0f)
+                .setDuration(SCRIM_FADE_DURATION)
+                .withEndAction(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        ViewGroup parent = (ViewGroup) scrimView.getParent();
+                        if (parent != null) {
+                            parent.removeView(scrimView);
+                        }
+                    }
+                })
+                .start();
     }
 
     public void setContent(String title, String content){
@@ -84,8 +121,6 @@
     }
 
     public void showPopupWindow() {
-        setBackgroundAlpha(0.6f);
-
         // Below API 24 the popup is centred over root_view. From API 24 on it is placed at the
         // decor view's origin.
         if (Build.VERSION.SDK_INT < 24) {
@@ -93,6 +128,8 @@
         } else {
             popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
         }
+        // Dims only once the popup is up, so a failure to show leaves the activity as it was.
+        showScrim();
         // Set after showing, so update is needed to apply the animation style to the popup already
         // on screen.
         popupWindow.setAnimationStyle(R.style.DialogAnimtion);
